The open-positions frame always looks for its layout files under the working directory's config/clientUICfg folder. When the client is started from another working directory, or when per-user layouts should live somewhere writable and apart from the install, users lose their saved layouts or never get them. The location of that folder should be settable with the clientUICfg.dir system property. Per-user files are then read and saved there. The shipped shared default layout should still be found in the standard folder if the chosen folder has no copy. With the property unset, nothing should change.

Today getInitCfgFile builds every path it returns from System.getProperty("user.dir") followed by config and clientUICfg. It does this for the per-user layout, which is named after ClientAPI.getUserName(), an underscore and the file name from the "OpenPosFrame" entry. It does it twice more for the shared DefaultOpenPosFrame.xml: once when the entry is enabled but the per-user file is missing on read, and once when the entry is missing or disabled. So the only way to point the frame somewhere else is to change the process working directory, and that also moves everything else resolved against it.

The gap is real. A client launched from a shortcut or a service wrapper often has a working directory that is not the install folder, and then neither the saved layout nor the default is found. Deployments that want user data out of the install tree have no way to do that either. The lookup is entirely this class's job, which is why the fix belongs here and not in the configuration handler.

I want one place that decides the configuration directory. That is a small private method that reads a system property. If the property is set and not blank, its trimmed value is the directory. Otherwise the directory is the current user.dir/config/clientUICfg. I also want a second private method that always returns that standard directory, because the shared default file has a different home from the per-user files.

The reason for two methods is the default layout. DefaultOpenPosFrame.xml ships with the install, so it normally sits under the standard folder. An administrator who points the property at a per-user data directory should not have to copy the default there as well. So the shared default is searched in the configured directory first, and then in the standard one. If the configured copy exists and is a regular file, it wins. That lets a site ship its own default in its own directory.

I considered resolving everything against the standard directory and only moving the saved per-user file. I dropped that because reading would then split across two places for the same user file, and a layout saved to one folder would not be read back. With one directory for the per-user file, what is saved is exactly what is read back next time.

I also considered a setting in the configuration entry itself, next to the file name that InitCaptainInfo already carries. That would change what a stored configuration may contain and how it is parsed, and I cannot touch that from this class. A system property needs no change to stored data and is simple for whoever starts the client.

The property name is public because users have to type it. I keep it as a public constant, UI_CFG_DIR_PROPERTY, holding "clientUICfg.dir". The default file name becomes a private constant so the two fallbacks share one spelling instead of repeating the literal.

The three branches of getInitCfgFile keep their shape and their outcomes. When the entry is enabled, the per-user path is the configured directory, a separator, the user name, an underscore and the file name. On save that file is returned whether or not it exists. On read it is returned only if it exists and is a regular file, and otherwise the default lookup runs. When the entry is missing or disabled, reading gets the default lookup and saving still falls through to return null. I do not want to quietly start saving layouts where none were saved before.

Take user.dir "/app", user "u1" and file name "pos.xml" with no property. Today a save gives /app/config/clientUICfg/u1_pos.xml, and so does the new code, because the configured directory falls back to the same standard string. On a read with no per-user file, the default lookup checks /app/config/clientUICfg/DefaultOpenPosFrame.xml. If that file is missing, it returns the standard path, which is the same path again. So the result is identical to today whether or not that file exists.

Now set the property to "/data/ui". Today it is ignored and the paths above come back. With the change, a save gives /data/ui/u1_pos.xml. A read gives that file if it exists. Otherwise it gives /data/ui/DefaultOpenPosFrame.xml if that exists, and otherwise /app/config/clientUICfg/DefaultOpenPosFrame.xml. With a disabled entry, a read follows the same default chain and a save still gets null.

Edge cases. A blank or whitespace-only property is treated as unset, so an empty -D flag cannot turn the paths relative to nothing. A trailing separator in the property yields a doubled separator, which java.io.File normalises. A relative property value resolves against the working directory, like any File. I read the property on each call instead of caching it. That matches how user.dir is read today and keeps tests able to set and clear it. If the configured directory does not exist, save still returns a File inside it. Whether the save side creates missing parent folders still has to be checked; it probably writes straight to the path, so the directory may need to exist.

Only getInitCfgFile changes behaviour. The constructor, the content-panel wiring, onTradeChanged, onNewQuote and the titles stay as they are. MainFrame builds the frame with new TradeFramePanel(dockPanel), and that still compiles and behaves the same. The class header comment says the class works out which layout file to use for the current user, so I extend it to mention the movable directory. I also rewrite the comment on the per-user path, whose example now needs "with no override" to stay true. The comment on the read fallback is updated for the two-step default lookup.

A test should pin down four things. First, with the property cleared, getInitCfgFile(true) and getInitCfgFile(false) give the same paths as before for an enabled entry, and a read gives the standard default for a disabled entry, while a save gives null. Second, with the property set to a temporary directory, a save points inside it. Third, a read prefers an existing per-user file there, then a default placed there, then the standard default. Fourth, a whitespace-only property behaves like no property.

The change stays within this one purpose. It adds one property constant, one file-name constant, two directory helpers and the default lookup, and routes getInitCfgFile through them. Nothing about the "OpenPosFrame" entry name, the user-name prefix or the shape of the file names changes, so existing saved layouts keep their names.

@@ -2,7 +2,8 @@
  * A dock frame for open positions that hosts one TradeTablePanel. That table is registered for API
  * data changes and selected as the current content panel. Trade-change and quote events are
  * forwarded to content panels according to their type. The class also works out which XML layout
- * file to read or save for the current user.
+ * file to read or save for the current user. The layout directory defaults to
+ * user.dir/config/clientUICfg and can be moved with the clientUICfg.dir system property.
  */
 package jedi.v7.P1.client.frame.trade1;
 
@@ -30,6 +31,16 @@
 	 * 持仓单Panel
 	 */
 	private TradeTablePanel openOrderPanel;
+
+	/**
+	 * 系统属性: 界面配置目录, 未设置时使用 user.dir/config/clientUICfg
+	 */
+	public static final String UI_CFG_DIR_PROPERTY = "clientUICfg.dir";
+
+	/**
+	 * 共享的默认持仓界面布局文件名
+	 */
+	private static final String DEFAULT_CFG_FILE_NAME = "DefaultOpenPosFrame.xml";
 
 	public TradeFramePanel(DockPanel dockPanel) {
 		super(dockPanel);
@@ -132,12 +143,12 @@
 				.getInitCaptainInfo("OpenPosFrame");
 		if (initCaptainInfo != null && initCaptainInfo.isEnable()) {
 			String fileName = initCaptainInfo.getFileName();
-			// The per-user file path is user.dir/config/clientUICfg/<user>_<fileName>. For
-			// example, "/app", "u1" and "pos.xml" give /app/config/clientUICfg/u1_pos.xml.
-			String filePath = System.getProperty("user.dir")
-					+ File.separator + "config" + File.separator
-					+ "clientUICfg" + File.separator + ClientAPI.getUserName()
-					+ "_" + fileName;
+			// The per-user file path is <cfgDir>/<user>_<fileName>, where cfgDir is the
+			// clientUICfg.dir system property or, when unset, user.dir/config/clientUICfg. For
+			// example, "/app", "u1" and "pos.xml" with no override give
+			// /app/config/clientUICfg/u1_pos.xml.
+			String filePath = getUICfgDirPath() + File.separator
+					+ ClientAPI.getUserName() + "_" + fileName;
 			File file = new File(filePath);
 			// For saving, the per-user path is returned even when the file does not exist yet.
 			if (saveNotRead)
@@ -146,28 +157,14 @@
 				return file;
 			} else {
 				// When reading and no per-user file exists, the shared DefaultOpenPosFrame.xml is
-				// used instead.
-				filePath = System.getProperty("user.dir")
-						+ File.separator
-						+ "config"
-						+ File.separator
-						+ "clientUICfg"
-						+ File.separator
-						+ "DefaultOpenPosFrame.xml";
-				return new File(filePath);
+				// used instead, from the configuration directory or else the standard one.
+				return getDefaultCfgFile();
 			}
 		} else {
 			// With no entry, or a disabled one, reading falls back to the shared default file and
 			// saving gets null.
 			if (!saveNotRead) {
-				String filePath = System.getProperty("user.dir")
-						+ File.separator
-						+ "config"
-						+ File.separator
-						+ "clientUICfg"
-						+ File.separator
-						+ "DefaultOpenPosFrame.xml";
-				return new File(filePath);
+				return getDefaultCfgFile();
 			}
 		}
 		return null;
@@ -178,4 +175,35 @@
 
 		return Lang.FrameTooltip_Trades;
 	}
+
+	/**
+	 * 获取界面配置目录: 优先使用系统属性 clientUICfg.dir, 未设置或为空时使用标准目录
+	 */
+	private String getUICfgDirPath() {
+		String dir = System.getProperty(UI_CFG_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			return dir.trim();
+		}
+		return getStandardUICfgDirPath();
+	}
+
+	/**
+	 * 获取标准界面配置目录 user.dir/config/clientUICfg
+	 */
+	private String getStandardUICfgDirPath() {
+		return System.getProperty("user.dir") + File.separator + "config"
+				+ File.separator + "clientUICfg";
+	}
+
+	/**
+	 * 获取共享的默认布局文件: 配置目录中存在时使用该文件, 否则使用标准目录中的文件
+	 */
+	private File getDefaultCfgFile() {
+		File file = new File(getUICfgDirPath() + File.separator
+				+ DEFAULT_CFG_FILE_NAME);
+		if (file.exists() && file.isFile())
+			return file;
+		return new File(getStandardUICfgDirPath() + File.separator
+				+ DEFAULT_CFG_FILE_NAME);
+	}
 }
